The title setters and the bar getter in ActionBarActivity each repeat the same controller lookup by class, some through a local variable and some inline. The methods that add image and text buttons each state the same side padding separately, and the text button's color and size are bare numbers in the method body. A change to any of these has to be found and repeated by hand, and the two kinds of button can drift apart. State each of them once, with no change to signatures, behavior or appearance for existing screens.

The title setters here are thin: each one asks findController for TitleActionBar.class and passes a single call on to the result. That lookup is written out in full six times, counting the one in getSimpleActionBar, and in two styles. setTitleText, setTitleClick and setTitleMaxEms chain on the result directly, while setTitleTextColor, setTitleTextSizeWithUnit and getSimpleActionBar first store it in a local, named titleActionBar, action and bar in turn. The locals carry no extra meaning, so a reader has to compare the methods to learn that they all do the same thing.

The second repetition is in addActionBarButton and addActionBarText. Both convert 16 dp to pixels through ScreenUtils.dpToPx and pass the result as left and right padding. Only the image method explains the conversion, and nothing ties the two numbers together. If someone adjusts the padding for one kind of button, the other quietly keeps the old value, and a bar holding both looks uneven. The text method also has 0xff333333 and 14 as bare literals, with a comment that repeats the 14 and would go stale if the number moved.

For the lookup I want one private method, findTitleActionBar, that returns findController(TitleActionBar.class), and all six places go through it. Keeping "find" in the name signals that it is a search made on each call and not a stored field. It stays private because subclasses already have the setters and getSimpleActionBar, and I see no reason to widen what they can reach.

I consider holding the controller in a field once it has been registered, but that is a different change. A field has a lifetime to manage and would be empty until the controller is attached, whereas a lookup per call reflects whatever the host holds at that moment. A private method gives the single point of definition without altering when or how often the search runs. I also decide against sending the title setters through getSimpleActionBar. It is public and a subclass can override it, and the setters talk to the controller and not to the bar view, so that route could change what they act on.

For the buttons, the tempting step is one shared method that takes any item, sets the listener, adds it to the bar and pads it. That needs a common type for ImageActionBarItem and TextActionBarItem that offers setPadding and setClickListener. One probably exists, since addRightItem accepts both, but I would have to check its name and what it declares before leaning on it. Two overloads would only copy the duplication into new methods. What the two methods truly share is a value, so I share the value: rightItemPaddingPx returns the converted padding, and each method still makes its own setPadding call.

The numbers themselves become private constants at the top of the class: RIGHT_ITEM_PADDING_DP, RIGHT_TEXT_COLOR and RIGHT_TEXT_SIZE. The note about density conversion moves to rightItemPaddingPx, where it covers both kinds of button. The comment in the text method keeps its point, that every text button added this way looks the same, but no longer quotes the size.

Two inputs show that results hold. At density 2.0, addActionBarButton now gets 32 from dpToPx for 16 dp and calls setPadding(32, 0, 32, 0); afterwards rightItemPaddingPx passes the same context and the same 16, so the call is again setPadding(32, 0, 32, 0). For addActionBarText with null text, the item today gets color 0xff333333, size 14 and an empty string, then the padding. With the constants it receives exactly those values in that same order.

Order deserves care, because both methods add the item to the bar before setting the padding, and the text method also sets color, size and text after adding. The items may well depend on having been added first, so I leave every one of those calls where it stands. Timing stays too: the padding is computed at each call, so it follows the density of the context at that time. If a title setter runs before the controller is registered, the search happens at the same point as before, so whatever findController does in that case still reaches the caller unchanged.

Callers need nothing. OwnerMainActivity extends this class, turns the divider on and sets its title with a string from resources through setTitleText, and that method keeps its signature and ends in the same setTitle call. Every public and protected signature is left as it is, and the additions are all private, so subclasses gain no new names to collide with.

A test worth having would pin the shared appearance: add one image button and one text button, then check that both have equal left and right padding, zero at top and bottom, and that the text item has its color, size and an empty string for null. A second check would set a title, a color resource, a size and a max ems, and confirm that each reaches the same registered TitleActionBar. These should pass before and after, which is the point of a refactor like this.

@@ -18,6 +18,12 @@
 
 public class ActionBarActivity extends BaseActivity {
 
+    // Left and right padding of every item added to the right of the bar, in dp.
+    private static final int RIGHT_ITEM_PADDING_DP = 16;
+    // Look of every text button added to the right of the bar.
+    private static final int RIGHT_TEXT_COLOR = 0xff333333;
+    private static final int RIGHT_TEXT_SIZE = 14;
+
     public int getContentStubId() {
         return CoreIds.content_view_stub;
     }
@@ -35,7 +41,7 @@
     }
 
     public void setTitleText(CharSequence text) {
-        findController(TitleActionBar.class).setTitle(text);
+        findTitleActionBar().setTitle(text);
     }
 
     /**
@@ -43,12 +49,11 @@
      * id, not a color value, and ignores 0.
      */
     protected void setTitleTextColor(int textColor) {
-        TitleActionBar titleActionBar = findController(TitleActionBar.class);
-        titleActionBar.setTitleTextColor(textColor);
+        findTitleActionBar().setTitleTextColor(textColor);
     }
 
     public void setTitleClick(View.OnClickListener listener) {
-        findController(TitleActionBar.class).setOnClickListener(listener);
+        findTitleActionBar().setOnClickListener(listener);
     }
 
     /**
@@ -76,12 +81,11 @@
      * 0 or less.
      */
     protected void setTitleTextSizeWithUnit(int unit, int value) {
-        TitleActionBar action = findController(TitleActionBar.class);
-        action.setTitleTextSize(unit, value);
+        findTitleActionBar().setTitleTextSize(unit, value);
     }
 
     protected void setTitleMaxEms(int maxEms) {
-        findController(TitleActionBar.class).setTitleMaxEms(maxEms);
+        findTitleActionBar().setTitleMaxEms(maxEms);
     }
 
     @Override
@@ -93,8 +97,23 @@
     }
 
     public SimpleActionBarView getSimpleActionBar() {
-        TitleActionBar bar = findController(TitleActionBar.class);
-        return bar.getActionBarView();
+        return findTitleActionBar().getActionBarView();
+    }
+
+    /**
+     * Looks the title bar controller up by class on every call. The title setters and
+     * getSimpleActionBar all reach the controller through here.
+     */
+    private TitleActionBar findTitleActionBar() {
+        return findController(TitleActionBar.class);
+    }
+
+    /**
+     * Left and right padding shared by image and text buttons, converted for the current density.
+     * For example, 16 dp is 32 px at density 2.0.
+     */
+    private int rightItemPaddingPx() {
+        return ScreenUtils.dpToPx(getContext(), RIGHT_ITEM_PADDING_DP);
     }
 
     public ImageActionBarItem addActionBarButton(int resId, View.OnClickListener listener) {
@@ -102,9 +121,7 @@
         item.setImageRes(resId);
         item.setClickListener(listener);
         getSimpleActionBar().addRightItem(item);
-        // 16 dp is converted for the current density, for example 32 px at density 2.0, and
-        // applied to the left and right only.
-        int padding = ScreenUtils.dpToPx(getContext(), 16);
+        int padding = rightItemPaddingPx();
         item.setPadding(padding, 0, padding, 0);
         return item;
     }
@@ -113,12 +130,12 @@
         TextActionBarItem item = new TextActionBarItem();
         item.setClickListener(listener);
         getSimpleActionBar().addRightItem(item);
-        // Fixed text color and a size of 14 for every text button added this way.
-        item.setTextColor(0xff333333);
-        item.setTextSize(14);
+        // Fixed text color and size for every text button added this way.
+        item.setTextColor(RIGHT_TEXT_COLOR);
+        item.setTextSize(RIGHT_TEXT_SIZE);
         // Null text is shown as an empty string.
         item.setText(text == null ? "" : text);
-        int padding = ScreenUtils.dpToPx(getContext(), 16);
+        int padding = rightItemPaddingPx();
         item.setPadding(padding, 0, padding, 0);
         return item;
     }
